Scrubbing on the media control bar fights the user. Every small move of the seek bar thumb sends a seek to the player. While the video plays, the half-second refresh also snaps the thumb back to the current playback position. The time label meanwhile shows the playing position, not the point being dragged to. Dragging should feel stable instead. The thumb should stay under the finger, the time label should preview the dragged-to time, and the player should seek once, when the drag ends. Keyboard or D-pad changes to the seek bar should still seek at once.

Today the seek bar is wired in one place only. onProgressChanged seeks the player whenever fromUser is true and a player is set. onStartTrackingTouch and onStopTrackingTouch are empty. So the controller cannot tell a finger drag apart from any other change the user makes. Every intermediate progress value a drag produces turns into a player.seekTo call. A seek on a decoding video view is not cheap, and a drag across the bar can produce a long burst of them.

The second half of the problem is in update. While the player plays, update runs every 500 ms through ticker. Each run calls seekBar.setProgress(position) with player.getCurrentPosition(). Seeks are rarely instant, so mid-drag the reported position usually lags the finger. The tick then moves the thumb back to that lagging position. The finger is still down, so the next motion event moves it forward again, and the thumb visibly jumps. Each tick also writes timeText from the playing position, so the label never shows where the user is about to land.

Take an example. The duration is 300000 ms and the user drags from 10000 to 125300. Today that drag issues one seekTo for every distinct progress value the bar reports on the way. The label stays at whatever the player reports, perhaps "00:12/05:00", until the seeks catch up. Any tick during the drag pulls the thumb back. With the new behaviour, the label reads "02:05/05:00" as soon as the thumb reaches 125300, because format turns 125300 ms into 125 s, which is 2 min 5 s. The thumb stays put, and exactly one seekTo(125300) happens when the finger lifts.

The fix is to give the controller a small notion of a drag in progress. I add a boolean dragging and an int dragPosition, where -1 means nothing has been dragged to yet. onStartTrackingTouch sets dragging and clears dragPosition. onProgressChanged, when fromUser is set, records the progress in dragPosition during a drag and writes the previewed time into timeText. Outside a drag it seeks at once, as today. onStopTrackingTouch clears dragging, seeks to dragPosition if the drag moved the thumb, resets dragPosition, and calls update. That update redraws the bar and label from the player right away and re-establishes the single pending tick.

In update, setMax still runs every time so the bar follows a changing duration. setProgress and the timeText write are skipped while dragging, so the tick no longer overrides the thumb or the preview. The button label and the tick scheduling below stay untouched. A drag does not stop the tick chain, so as soon as the drag ends the next tick draws normally again.

I keep the non-drag path seeking immediately on purpose. A SeekBar also reports fromUser changes from arrow keys and the D-pad, with no tracking-touch calls around them. If every user change were deferred to onStopTrackingTouch, key presses would never seek at all. Seeking immediately outside a drag keeps that input working exactly as it does now. The existing comment about fromUser leaving out the setProgress calls from update stays true, and I keep it.

A tap on the bar probably goes through the drag path too. The framework's seek bar normally brackets a touch-down with onStartTrackingTouch, even when the finger lifts without moving. A tap then becomes a one-step drag and seeks on release, which gives the same result as today. If the press lands exactly on the current progress, no progress change is reported. dragPosition stays -1 and no needless seek happens. That is why I use -1 rather than 0 as the empty value: 0 is a perfectly valid position to drag to.

For the preview label during a drag I use seekBar.getMax() as the total rather than asking the player again. update sets max to Math.max(duration, 0), and format already clamps negatives to zero. So a negative duration shows "00:00" either way, and the preview total matches what update would print. It also keeps onProgressChanged free of player calls during the drag, apart from the null check.

Switching players mid-drag needs one more line. setPlayer already removes the old player's pending tick. I also reset dragPosition there, so a position dragged to on the old player is never sent to the new one. dragging itself is left alone, because the finger is still on the bar and onStopTrackingTouch will clear it. If the player becomes null before release, the null check in onStopTrackingTouch skips the seek, and update returns early as it already does for a null player.

I considered a simpler alternative: keep seeking on every change but throttle it. That still leaves the tick fighting the thumb and the label showing the wrong time. I also considered pausing playback for the duration of the drag and resuming afterwards. That depends on how synchronously pausePlay and startPlay change isPlaying, which I would have to check in the view. It is also a behaviour change nobody asked for. Deferring the seek and freezing the bar's own drawing while dragging solves the visible problem without touching playback state.

The header comment at the top of the file says a user's drag on the seek bar seeks the player. That becomes imprecise, so I reword it to say a drag previews the time and seeks once on release, while a key press seeks at once. The rest of that comment, about ticks running only while playing, still holds.

A test should pin down five behaviours. First, with a fake player and a sequence of start-tracking, several user progress changes, then stop-tracking, seekTo is called exactly once with the last progress. Second, timeText shows that progress in "mm:ss/mm:ss" form before release. Third, calling update while dragging leaves the bar's progress at the dragged value. Fourth, a fromUser change with no tracking calls around it seeks immediately. Fifth, a start and stop with no progress change in between issues no seek, and a setPlayer call between a drag move and release drops the pending seek.

@@ -1,7 +1,8 @@
 /*
  * Drives a control bar for the EegeioVideoView given to setPlayer. The play button toggles play
- * and pause, a user's drag on the seek bar seeks the player, and update redraws progress, time and
- * the button label. update posts ticker on the player view every 500 ms only while playing, so
+ * and pause, a user's drag on the seek bar previews the time and seeks the player once on release,
+ * a key press on the seek bar seeks at once, and update redraws progress, time and the button
+ * label. update posts ticker on the player view every 500 ms only while playing, so
  * once playback pauses the ticks stop until update is called again.
  */
 package com.cybezo.decoder.mediaContainer.media;
@@ -25,6 +26,18 @@
     private final SeekBar seekBar;
     private final TextView timeText;
     private EegeioVideoView player;
+
+    /**
+     * True while the user holds the seek bar thumb. update then leaves the thumb and the time
+     * text alone, so a tick does not pull the thumb away from the finger.
+     */
+    private boolean dragging;
+
+    /**
+     * The position the user has dragged to during the current drag, or -1 when the drag has not
+     * moved the thumb. It is sent to the player once, when the drag ends.
+     */
+    private int dragPosition = -1;
 
     /**
      * Posted on the player view, so its pending runs can be removed through that same view.
@@ -65,6 +78,8 @@
         if (this.player != null) {
             this.player.removeCallbacks(ticker);
         }
+        // A position dragged to on the old player is not carried over to the new one.
+        dragPosition = -1;
         this.player = player;
     }
 
@@ -81,8 +96,11 @@
         int position = player.getCurrentPosition();
         // A negative duration gives a max of 0.
         seekBar.setMax(Math.max(duration, 0));
-        seekBar.setProgress(position);
-        timeText.setText(format(position) + "/" + format(duration));
+        // During a drag the thumb and the time text show the dragged position, not the player's.
+        if (!dragging) {
+            seekBar.setProgress(position);
+            timeText.setText(format(position) + "/" + format(duration));
+        }
         playButton.setText(player.isPlaying() ? R.string.media_pause : R.string.media_play);
         // Removing before posting keeps a single pending tick, even when update is called from
         // outside while one is queued.
@@ -103,16 +121,34 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // fromUser leaves out the setProgress calls made by update, so they do not seek the
         // player.
-        if (fromUser && player != null) {
+        if (!fromUser || player == null) {
+            return;
+        }
+        if (dragging) {
+            // Only the preview moves while the finger is down; the seek waits for the release.
+            dragPosition = progress;
+            timeText.setText(format(progress) + "/" + format(seekBar.getMax()));
+        } else {
+            // A key press changes the progress with no drag around it, so it seeks at once.
             player.seekTo(progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        dragging = true;
+        dragPosition = -1;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        dragging = false;
+        // A press and release that did not move the thumb leaves the player where it is.
+        if (player != null && dragPosition >= 0) {
+            player.seekTo(dragPosition);
+        }
+        dragPosition = -1;
+        // Redraws from the player right away and keeps a single pending tick.
+        update();
     }
 }
